Each of the three network tabs turns the Disconnect, Change Login and Ping buttons on or off with its own copy of the same three calls. A new host button, or a changed rule, must be kept in step by hand in three places. The tabs should share one definition, with no change in behaviour.

Each tab refresh method sets the host buttons itself. refreshNetworkGeneralPanel calls setEnabled(true) on networkDisconnectButton, networkChangeLoginButton and networkPingButton. refreshNetworkActivityPanel and refreshNetworkAuditPanel make the same three calls with false. The rule behind all three is the same: those buttons act on the General tab's host table, so the General tab enables them and the other tabs disable them. Nothing in the code ties the three copies together. If a fourth host button joins the toolbar, someone has to remember to touch every refresh method. Missing one would leave a button enabled on a tab where it has no table row to act on.

I want one small static method that takes the enabled state and applies it to the three buttons, in the same order as today. Each refresh method then makes a single call with true or false. Another idea would be to fold the button toggling into refreshTabPane. But refreshNetworkGeneralPanel is also called straight from newHost, editHost and disconnectHost, and refreshNetworkAuditPanel straight from the combo box and timer paths. Moving the toggle there would change what those direct calls do. Keeping it inside each refresh method leaves every entry point as it is.

Behaviour must not change. Selecting the General tab still ends with all three buttons enabled before refreshHostTable(current) runs. Selecting Activity or Audit still disables all three before the table or log is refreshed and the timer is started. For example, if the user switches from General to Audit, the buttons go from true, true, true to false, false, false, exactly as now. Going back to General restores true for all three. The comments above the General and Activity methods still describe this correctly, so they stay. The helper's own comment states the shared rule once. The helper is private, so no caller's view of the class changes.

A test should select each tab in turn and check the enabled state of the three buttons: enabled on General, disabled on Activity and on Audit. It should also check that a timer tick on the Audit tab leaves them disabled.

@@ -389,12 +389,20 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
+	/**
+	 * Enables or disables the three host buttons (Disconnect, Change Login, Ping), which act only
+	 * on the General tab's host table.
+	 */
+	private static void setHostButtonsEnabled(boolean enabled) {
+		EMNetworkPanel.networkDisconnectButton.setEnabled(enabled);
+		EMNetworkPanel.networkChangeLoginButton.setEnabled(enabled);
+		EMNetworkPanel.networkPingButton.setEnabled(enabled);
+	}
+
 	public static void refreshNetworkGeneralPanel () {
 		// Host actions act on the General tab's table, so this tab enables the three buttons that
 		// the other tabs disable.
-		EMNetworkPanel.networkDisconnectButton.setEnabled(true);
-		EMNetworkPanel.networkChangeLoginButton.setEnabled(true);
-		EMNetworkPanel.networkPingButton.setEnabled(true);
+		setHostButtonsEnabled(true);
 		refreshHostTable(current);
 	}
 
@@ -484,9 +492,7 @@
 	 * timer runs.
 	 */
 	public static void refreshNetworkActivityPanel() {
-		EMNetworkPanel.networkDisconnectButton.setEnabled(false);
-		EMNetworkPanel.networkChangeLoginButton.setEnabled(false);
-		EMNetworkPanel.networkPingButton.setEnabled(false);
+		setHostButtonsEnabled(false);
 
 		refreshActivityTable();
 		if (!activityTimer.isRunning())
@@ -562,9 +568,7 @@
 	 * next refresh. Needs the timer created by setCurrent.
 	 */
 	static void refreshNetworkAuditPanel() {
-		EMNetworkPanel.networkDisconnectButton.setEnabled(false);
-		EMNetworkPanel.networkChangeLoginButton.setEnabled(false);
-		EMNetworkPanel.networkPingButton.setEnabled(false);
+		setHostButtonsEnabled(false);
 
 		EMNetworkPanel.networkAuditHistoryComboBox.setSelectedIndex(current.currentLogIndex);
 		current.auditAutoScroll = EMNetworkPanel.networkAuditAutoScrollCheckBox.isSelected(); // Update current node.
